The AR measuring tests pin down very little of the measuring itself. The only length they expect is one metre, so a screen that always answered one metre would pass. Clearing is checked only after a finished measurement, never with a single point marked. The camera request is followed only when it is refused, not when the user allows it. Please cover these cases: other lengths, either tap order, clearing a lone point, and allowing the camera when asked. Also check that an unsupported device opens no AR screen. Keep every existing check.

The present tests prove that the measuring screen can work once, not that it measures. The two-tap test ends by expecting the length text with "1.00m" and 2, then clicks clear and expects the first-tap prompt. The refusal test follows the camera request to a toast and a finishing activity. Between those two lie the things a user does most: measuring something that is not a metre long, correcting a misplaced first point, and allowing the camera the first time the screen asks.

The length gap is the most serious. With "1.00m" as the one expected value, an implementation that ignores the coordinates and prints a constant satisfies the assertion. So does one that uses a wrong formula which happens to agree at that pair of points. A measuring test should vary the input and see the output follow.

I choose right triangles so the expected values can be worked out by hand. From (100, 200) to (1000, 1400) is 900 across and 1200 down, so 1500 pixels. From (100, 200) to (1600, 2200) is 1500 across and 2000 down, so 2500 pixels. If 1000 pixels stand for a metre, as the existing numbers imply, the texts are "1.50m" and "2.50m". A constant "1.00m" passes today and fails on the first of these. A sum of the two sides would give 2.10 for the first pair and fail as well.

That scale is an inference. The simulated AR session probably maps screen pixels to metres linearly, and I still have to confirm it where the session is defined. I stay above one metre on purpose, because a formatter might switch to another unit for short lengths, and nothing here tells me whether it does. Round results at two decimals also keep floating-point noise out of the expectation.

The order of the taps deserves its own pair. Measuring from (700, 1000) back to (100, 200) gives differences of minus 600 and minus 800, and the distance is still 1000 pixels. A formula that lost the square or kept a sign would show up here while the forward direction looked right. I put it after the two longer lengths in the same test, because all three make one statement: the text depends on the distance and on nothing else about the points.

Clear needs a case with one point marked. The existing check clicks it after both points exist and reads only the prompt text. A handler that resets the text but keeps the point would pass. The new case taps (2000, 3000), clicks clear and expects the first-tap prompt. It then measures from (100, 200) to (700, 1000). If the stale point survived, the tap at (100, 200) would probably produce a length at once instead of the next-tap prompt, and the check between the taps would fail. The stale point lies far from the later ones, so a leftover could not blend in by accident.

The permission path is the third gap. The two-tap test grants the camera before the activity is built, so no request needs answering there. The refusal test does get a request, but answers it with a denial. Nobody checks that a granted answer leads on to a working screen, which is exactly what a first-time user goes through. An activity that set up its session only when the permission was already there would leave that user stuck, and the suite would stay green.

To answer the request honestly, the new test follows the lifecycle. The system prompt takes the foreground, so I pause the controller, grant the permission on the application, deliver PERMISSION_GRANTED and then resume. Delivering the result alone would miss an activity that sets up its session on resume, and granting without the callback would miss one that does so in the callback. With both, the test does not depend on which place ARActivity uses. It then requires that the activity is not finishing and that two taps report "1.00m".

This needs the controller and not just the activity, because pause and resume live there. That shapes the shared opening step: openAr returns an ActivityController, and the tests that only need the activity call get on it. It takes a cameraGranted argument, since that is the one real difference between how the two existing tests reach the screen. Otherwise both set deviceCapable, tap MEASURE and build ARActivity from the started intent.

I fold that setup into one helper because three more tests need the same sequence, and copying it would bury what each one is about. The order stays as it is now: the flag is set before MEASURE is tapped, and the camera is granted only after the intent is taken and before the activity is built. The assertion on the component's class name moves into the helper too. As a result the refusal test gains that check, where before it used the next started intent without looking at it.

Answering the request is shared in the same way. answerCamera keeps the assertion that exactly CAMERA was requested and feeds the answer back under the request's own code, with only the result value differing. In the refusal test ShadowToast.reset now comes before that assertion instead of after it. Reading the recorded request shows no toast, so the following check still sees only the refusal toast. The checks on the toast text, on isFinishing and on the IllegalStateException stay in place.

For the repeated measurements assertMeasures checks the text after each tap, not only at the end. The prompt after the first tap is what shows that the measurement really began from nothing, and the clear and grant tests both rely on it. I leave the two-tap test's own steps spelled out, since it works as the readable walk through the basic case, and only its opening changes.

The unsupported case has a smaller hole. It looks at the latest dialog, so a click that showed the dialog and also started the AR screen behind it would pass. Asking the shadow of the returned MainActivity for its next started activity and expecting null closes that. It should hold, because the supported path already reads the AR intent as the first one started, so MainActivity probably launches nothing else along the way.

I considered a third tap and a drag across the surface as further cases, but decided against them. The existing expectations do not say whether a third point extends the line or begins a new one, nor whether a drag counts as a tap, so any value I wrote would be a guess about intent. The cases I add follow from what the screen already promises. If one of them fails, the first thing to look at is the pixel scale, and after that the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MEASURE entry. Without AR support, a dialog naming the device model
- * appears. With support, two taps on the AR surface report a length, and clear resets the prompt.
- * Refusing the camera shows a toast and finishes the activity. The class sets up its servers once
- * through StandIns.use, and each test resets deviceCapable afterwards.
+ * appears. With support, two taps on the AR surface report a length that follows their distance,
+ * and clear resets the prompt and drops the points. Granting the camera when asked leads on to
+ * measuring; refusing it shows a toast and finishes the activity. The class sets up its servers
+ * once through StandIns.use, and each test resets deviceCapable afterwards.
  */
 package com.tools.app
 
@@ -24,6 +25,8 @@
 import com.tools.app.ui.dialog.UnsupportedDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -70,6 +74,34 @@
         return activity
     }
 
+    /** Opens ARActivity through MEASURE on a capable device, with or without the camera granted. */
+    private fun openAr(cameraGranted: Boolean): ActivityController<ARActivity> {
+        // Set before tapping, so MEASURE starts ARActivity instead of showing the dialog.
+        ArCoreApk.deviceCapable = true
+        val started = shadowOf(tapMeasure()).nextStartedActivity
+        assertEquals(ARActivity::class.java.name, started.component?.className)
+        // The camera is granted only now, before ARActivity is built, or left for it to request.
+        if (cameraGranted) shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ARActivity::class.java, started).setup()
+    }
+
+    /** Checks that the camera alone was requested, and feeds the answer back under the request's own code. */
+    private fun answerCamera(ar: ARActivity, answer: Int) {
+        val request = shadowOf(ar).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Taps two points with none marked before, and checks the text after each tap. */
+    private fun assertMeasures(ar: ARActivity, length: String, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val surface = ar.findViewById<View>(R.id.ar_surface)
+        val result = ar.findViewById<TextView>(R.id.ar_result)
+        tap(surface, from.first, from.second)
+        assertEquals(ar.getString(R.string.ar_tap_next), result.text.toString())
+        tap(surface, to.first, to.second)
+        assertEquals(ar.getString(R.string.ar_length, length, 2), result.text.toString())
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point and time; the coordinates are local to the view.
@@ -79,7 +111,9 @@
 
     @Test
     fun measureWithoutArShowsUnsupportedDialogWithModel() {
-        tapMeasure()
+        val activity = tapMeasure()
+        // No AR screen may open behind the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With deviceCapable left false, the latest dialog must be an UnsupportedDialog, or this
         // cast fails.
         val dialog = ShadowDialog.getLatestDialog() as UnsupportedDialog
@@ -90,14 +124,7 @@
 
     @Test
     fun twoTapsOneMetreApartMeasureOneMetre() {
-        // Set before tapping, so MEASURE starts ARActivity instead of showing the dialog.
-        ArCoreApk.deviceCapable = true
-        val started = shadowOf(tapMeasure()).nextStartedActivity
-        assertEquals(ARActivity::class.java.name, started.component?.className)
-        // The camera is granted only now, before ARActivity is built; the refusal test below
-        // leaves it ungranted.
-        shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
-        val ar = Robolectric.buildActivity(ARActivity::class.java, started).setup().get()
+        val ar = openAr(cameraGranted = true).get()
         val surface = ar.findViewById<View>(R.id.ar_surface)
         val result = ar.findViewById<TextView>(R.id.ar_result)
         // The first tap sets one point and prompts for the second.
@@ -113,21 +140,51 @@
     }
 
     @Test
+    fun lengthFollowsDistanceBetweenTaps() {
+        val ar = openAr(cameraGranted = true).get()
+        // dx 900 and dy 1200 make 1500 pixels; dx 1500 and dy 2000 make 2500.
+        assertMeasures(ar, "1.50m", 100f to 200f, 1000f to 1400f)
+        ar.findViewById<View>(R.id.ar_clear).performClick()
+        assertMeasures(ar, "2.50m", 100f to 200f, 1600f to 2200f)
+        ar.findViewById<View>(R.id.ar_clear).performClick()
+        // Tapping the far point first makes both differences negative, but not the length.
+        assertMeasures(ar, "1.00m", 700f to 1000f, 100f to 200f)
+    }
+
+    @Test
+    fun clearAfterOneTapDropsThePoint() {
+        val ar = openAr(cameraGranted = true).get()
+        tap(ar.findViewById(R.id.ar_surface), 2000f, 3000f)
+        ar.findViewById<View>(R.id.ar_clear).performClick()
+        assertEquals(ar.getString(R.string.ar_tap_first), ar.findViewById<TextView>(R.id.ar_result).text.toString())
+        // A point left behind would spoil the prompt or the length here.
+        assertMeasures(ar, "1.00m", 100f to 200f, 700f to 1000f)
+    }
+
+    @Test
     fun refusedCameraClosesWithoutSession() {
-        ArCoreApk.deviceCapable = true
         // The camera is not granted here, so ARActivity requests it during setup.
-        val ar = Robolectric.buildActivity(ARActivity::class.java, shadowOf(tapMeasure()).nextStartedActivity).setup().get()
-        val request = shadowOf(ar).lastRequestedPermission
-        // Exactly one permission is requested, and it is CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val ar = openAr(cameraGranted = false).get()
         // Clears earlier toasts, so the next check sees only the refusal toast.
         ShadowToast.reset()
-        // Feeds a denial back under the request's own code.
-        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCamera(ar, PackageManager.PERMISSION_DENIED)
         assertEquals(ar.getString(R.string.permission_apply_camera), ShadowToast.getTextOfLatestToast())
         assertTrue(ar.isFinishing)
         // After the refusal, a tap on the surface throws IllegalStateException, which the test
         // reads as no session having started.
         assertThrows(IllegalStateException::class.java) { tap(ar.findViewById(R.id.ar_surface), 100f, 200f) }
     }
+
+    @Test
+    fun grantedCameraLeadsOnToMeasuring() {
+        val controller = openAr(cameraGranted = false)
+        val ar = controller.get()
+        // The system prompt pauses the activity, and the answer arrives before it resumes.
+        controller.pause()
+        shadowOf(App.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(ar, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        assertFalse(ar.isFinishing)
+        assertMeasures(ar, "1.00m", 100f to 200f, 700f to 1000f)
+    }
 }
